The Binder contract for the VPN service is spelled out as bare literals. The descriptor string is repeated in seven places and the codes 1 and 2 are written as plain numbers on both the service and the proxy side. Nothing ties the two sides together, so a typo on one side would only show up as a failed call at run time. Code outside the class has no way to refer to the contract either. The descriptor and the transaction codes should be defined once and be public, and both sides should use that one definition. What travels over the wire must stay exactly as it is now.

The interface has two halves that have to agree byte for byte. Stub registers itself with attachInterface under the string "com.ixveren.callscreenzvon.IVpnService". asInterface looks up a local object under that same string. onTransact checks incoming parcels against it with enforceInterface and also sends it back for INTERFACE_TRANSACTION. On the other half, the Proxy writes it with writeInterfaceToken before each call. That comes to seven copies of one literal. The codes fare no better: onTransact compares against 1 and 2, and the proxy passes 1 and 2 to transact. The header comment even says the two sides "must agree on the descriptor and on codes 1 and 2", but the code gives them nothing to agree through.

This matters because the failures happen late and look odd. Suppose a single descriptor copy in the proxy drifted by one character. enforceInterface on the service side would reject the parcel with a SecurityException, and the cause would be nowhere near the line that is wrong. Suppose a code drifted instead, say stop started sending 3. Stub would pass it to super.onTransact, which returns false for an unknown code. The proxy would then either read an empty reply or fall back to the default implementation. Neither would point at the mistake.

There is a second gap. Code outside the file cannot name the contract at all. A test or another component that wants to build a parcel by hand, check a descriptor, or compare codes has to copy the literals a further time. The Kotlin test already routes raw transact calls through a forwarding binder, so a real client that does the same kind of thing is easy to imagine.

I want one public definition of the descriptor and of each transaction code, placed on Stub, which is the class everyone already reaches through. I will add a DESCRIPTOR string constant and two int constants, TRANSACTION_IS_RUNNING and TRANSACTION_STOP, at the top of Stub next to the constructor. I will write the codes as IBinder.FIRST_CALL_TRANSACTION + 0 and + 1 rather than as the numbers 1 and 2. FIRST_CALL_TRANSACTION is the platform's documented first user code and its value is 1, so the values stay exactly what they are today. The written form also shows where the numbering starts and that the codes follow on from one another, so a third call would take + 2.

I considered putting the constants on the IVpnService interface itself, since interface fields are public static final anyway. I prefer Stub. Every class that implements IVpnService would inherit interface constants into its own namespace, and Stub is where asInterface and getDefaultImpl already live, so anyone who works with the wire side is already looking there. The Proxy is nested inside Stub, so it can reach the constants without a new import. In the Proxy I will still write IVpnService.Stub.DESCRIPTOR, to match how it already refers to IVpnService.Stub.getDefaultImpl().

With names for the codes available, onTransact should stop being a chain of nested not-equal checks. Today it reads "if code is not 1, if code is not 2, if code is not INTERFACE_TRANSACTION, delegate". That puts the default case at the deepest level and the real handlers in the else branches, in reverse order. A switch with one case each for INTERFACE_TRANSACTION, TRANSACTION_IS_RUNNING and TRANSACTION_STOP, plus a default that returns super.onTransact, says the same thing directly. A switch needs compile-time constant labels. IBinder.INTERFACE_TRANSACTION is one, and FIRST_CALL_TRANSACTION plus a literal is one too, so the new static final ints qualify.

The bodies of the handlers keep their order of operations. For isRunning that order is enforceInterface, then the call, then writeNoException, then the boolean written as an int, 1 or 0. For stop it is enforceInterface, the call, then writeNoException. Every branch still returns true except the default, which returns what Binder returns. The comment about the boolean travelling as an int after the exception header stays beside the code it describes. The comment that maps code 1 to isRunning and code 2 to stop has to change so that it names the constants, and the header comment's "codes 1 and 2" has to change the same way so that neither comment turns false.

Here are two examples. A parcel arriving with code 1 and the right token: today it falls into the outer else, calls isRunning, and writes no-exception followed by 1 when running is true. Afterwards code 1 equals TRANSACTION_IS_RUNNING, the switch takes that case, and the reply is identical, no-exception and then 1. A parcel arriving with code 3: today it fails the first two checks, is not INTERFACE_TRANSACTION, and goes to super.onTransact. Afterwards it matches none of the case labels, reaches default, and also goes to super.onTransact. INTERFACE_TRANSACTION still gets the descriptor string in the reply.

On the proxy side, isRunning will call transact(TRANSACTION_IS_RUNNING, data, reply, 0) after writeInterfaceToken(IVpnService.Stub.DESCRIPTOR). stop will do the same with TRANSACTION_STOP. The flag stays 0, the fallback to getDefaultImpl() stays as it is, and the recycle calls in finally stay. The explanatory comment about flag 0 and delegation remains true without change.

As for edge cases, asInterface keeps its null check. It keeps its local lookup, now under DESCRIPTOR, and its instanceof check before returning the local object. So an in-process Stub is still returned as itself and a foreign binder is still wrapped in a Proxy. The tests rely on both of these: asInterface on the service returns the same object, and asInterface on a forwarding binder returns a distinct proxy that reports running and can be stopped. Neither path changes. The Kotlin Service subclass overrides only isRunning and stop. New static constants on Stub add nothing abstract, so it still compiles. Its Kotlin onTransact override on the forwarding binder is on a different class and is untouched.

Nothing that leaves the process changes. The descriptor text is the same, the code values are 1 and 2 as before, and the reply layout is the same. A service built from the old class and a client built from the new one, or the reverse, still understand each other. That matters if anything outside this build binds to the service. The only outward difference is that callers can now read Stub.DESCRIPTOR, Stub.TRANSACTION_IS_RUNNING and Stub.TRANSACTION_STOP.

A test should pin the values. DESCRIPTOR should equal "com.ixveren.callscreenzvon.IVpnService", TRANSACTION_IS_RUNNING should equal 1 and TRANSACTION_STOP should equal 2, so that a later reordering cannot silently break compatibility. A raw transact with TRANSACTION_IS_RUNNING and an interface token of DESCRIPTOR should return true and a reply that reads as no-exception followed by 1 while the service is running. A transact with TRANSACTION_STOP + 1 should return false. The existing proxy round trip should keep passing as it is.

@@ -3,7 +3,8 @@
  * stop, inside one process or across processes. Stub is the service side: it unpacks each incoming
  * transaction by code and calls the concrete isRunning or stop. Proxy is the client side: it
  * writes the descriptor token, sends the matching code and reads the reply. Both sides must agree
- * on the descriptor and on codes 1 and 2.
+ * on the descriptor and on the transaction codes, which Stub defines once as public constants so
+ * that neither side spells them out on its own.
  */
 package com.ixveren.callscreenzvon;
 
@@ -19,15 +20,21 @@
   void stop() throws RemoteException;
 
   public static abstract class Stub extends Binder implements IVpnService {
+    // The wire contract shared by Stub and Proxy. The codes start at the first user transaction
+    // code and follow on from one another, so isRunning is 1 and stop is 2.
+    public static final String DESCRIPTOR = "com.ixveren.callscreenzvon.IVpnService";
+    public static final int TRANSACTION_IS_RUNNING = IBinder.FIRST_CALL_TRANSACTION + 0;
+    public static final int TRANSACTION_STOP = IBinder.FIRST_CALL_TRANSACTION + 1;
+
     public Stub() {
-      this.attachInterface(this, "com.ixveren.callscreenzvon.IVpnService");
+      this.attachInterface(this, DESCRIPTOR);
     }
 
     public static IVpnService asInterface(IBinder binder) {
       if(binder == null) {
         return null;
       } else {
-        IInterface localInterface = binder.queryLocalInterface("com.ixveren.callscreenzvon.IVpnService");
+        IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
         // A local hit means the service lives in this process, so it is returned as is and calls
         // are plain method calls. Otherwise the binder is wrapped in a Proxy that marshals each
         // call.
@@ -46,37 +53,36 @@
 
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-      // Code 1 maps to isRunning and code 2 to stop. INTERFACE_TRANSACTION answers with the
-      // descriptor, and any other code goes to Binder's default handling.
-      if(code != 1) {
-        if(code != 2) {
-          if(code != IBinder.INTERFACE_TRANSACTION) {
-            return super.onTransact(code, data, reply, flags);
+      // TRANSACTION_IS_RUNNING maps to isRunning and TRANSACTION_STOP to stop.
+      // INTERFACE_TRANSACTION answers with the descriptor, and any other code goes to Binder's
+      // default handling.
+      switch(code) {
+        case IBinder.INTERFACE_TRANSACTION:
+          reply.writeString(DESCRIPTOR);
+          return true;
+        case TRANSACTION_IS_RUNNING: {
+          data.enforceInterface(DESCRIPTOR);
+          boolean running = this.isRunning();
+          reply.writeNoException();
+          // The boolean travels as an int, 1 for true and 0 for false, after the exception header
+          // that readException on the proxy consumes first.
+          int runningFlag;
+          if(running) {
+            runningFlag = 1;
           } else {
-            reply.writeString("com.ixveren.callscreenzvon.IVpnService");
-            return true;
+            runningFlag = 0;
           }
-        } else {
-          data.enforceInterface("com.ixveren.callscreenzvon.IVpnService");
+
+          reply.writeInt(runningFlag);
+          return true;
+        }
+        case TRANSACTION_STOP:
+          data.enforceInterface(DESCRIPTOR);
           this.stop();
           reply.writeNoException();
           return true;
-        }
-      } else {
-        data.enforceInterface("com.ixveren.callscreenzvon.IVpnService");
-        boolean running = this.isRunning();
-        reply.writeNoException();
-        // The boolean travels as an int, 1 for true and 0 for false, after the exception header
-        // that readException on the proxy consumes first.
-        int runningFlag;
-        if(running) {
-          runningFlag = 1;
-        } else {
-          runningFlag = 0;
-        }
-
-        reply.writeInt(runningFlag);
-        return true;
+        default:
+          return super.onTransact(code, data, reply, flags);
       }
     }
 
@@ -99,11 +105,11 @@
         Parcel reply = Parcel.obtain();
 
         try {
-          data.writeInterfaceToken("com.ixveren.callscreenzvon.IVpnService");
+          data.writeInterfaceToken(IVpnService.Stub.DESCRIPTOR);
           // Flag 0 makes this a blocking call that waits for the reply. When transact reports the
           // code unhandled and a default implementation is set, the call is delegated to it
           // instead.
-          if(this.remote.transact(1, data, reply, 0) || IVpnService.Stub.getDefaultImpl() == null) {
+          if(this.remote.transact(IVpnService.Stub.TRANSACTION_IS_RUNNING, data, reply, 0) || IVpnService.Stub.getDefaultImpl() == null) {
             reply.readException();
             return reply.readInt() != 0;
           }
@@ -121,8 +127,8 @@
         Parcel reply = Parcel.obtain();
 
         try {
-          data.writeInterfaceToken("com.ixveren.callscreenzvon.IVpnService");
-          if(this.remote.transact(2, data, reply, 0) || IVpnService.Stub.getDefaultImpl() == null) {
+          data.writeInterfaceToken(IVpnService.Stub.DESCRIPTOR);
+          if(this.remote.transact(IVpnService.Stub.TRANSACTION_STOP, data, reply, 0) || IVpnService.Stub.getDefaultImpl() == null) {
             reply.readException();
             return;
           }
